The scoring dialog is harder to follow than it needs to be. The code that collapses the reason list also has a path for opening it that is never taken, the submit check nests three conditions, and there are an empty animation listener, a dismiss override that only calls its parent, and a visibility check that changes nothing. Simplify these places so that each reads as what it really does. Nothing a user or caller sees may change: same messages, same order of closing and uploading, same animations and timing, same final list height.

I start with animateReasonList, because that is where most of the awkwardness sits. It takes a visibility and has two branches, one growing the list from 1 to its full height and one shrinking it from the full height to 0. The call in the rating handler passes View.GONE, and it is the only call of this private method. So the growing branch, and the comment explaining why it starts at 1, describe something that never happens.

The cause looks like a split of duties that was never finished. Opening the list is done by a ScaleAnimation started on reasonRecycler, while closing is done by a ValueAnimator on the height. The height method still claims to do both. Anyone who wants to change how the list opens can easily change the wrong place and see no effect, which is a good reason to tidy it.

I want the method to be about hiding only, so I drop the parameter and name it hideReasonList. The alternative is to route opening through the height method and delete the scale animation. That would also remove the overlap, but it changes what the user sees. It would fail as well whenever the captured height is still 0, because the method does nothing in that state. The open animation therefore stays as it is.

The two early conditions become one guard. Today the method returns when the requested visibility equals the current one, which for this call means the list is already GONE, and it does nothing further unless reasonRecyclerHeight is above 0. The new guard returns when the list is GONE or the height is 0 or less. I compare with View.GONE and not with "not visible" on purpose, since an INVISIBLE list goes through the collapse today and should continue to.

Inside the update listener, both branches write a layout height and request a layout. They differ only in which height they write, and in the final frame also setting GONE. I turn that around: when the animated value is 0, set GONE and replace the value with the full height, then do the shared write once. The order of visibility, height and layout request on the last frame remains the same.

Take a captured height of 600 as an example. Under the present lines the animator runs from 600 to 0. A frame with value 300 writes 300 and requests a layout, and the frame with value 0 sets GONE, writes 600 and requests a layout. Under the new lines the frame at 300 skips the condition and writes 300. The frame at 0 sets GONE, swaps in 600 and writes that. With a captured height of 0 both versions return before any animator exists.

One wrinkle I leave alone deliberately. The list becomes GONE only on the last frame, so a second high rating that arrives during the 500 ms collapse still finds it not GONE and starts another animator. That happens today and will happen afterwards. Cancelling the earlier animator would be a change in behaviour, and it deserves to be considered separately from a simplification.

The submit check is the next thing to flatten. At present a score of 0 or less shows one message, and everything else lives in an else block, where a score of 2 or less contains another condition on the selected reasons. The real shape is two refusals followed by one success path. I write it as two guards that each show their message and return, then the dismissal and the upload at the top level of the method.

I check this with values. A score of 0 shows the scoring_please_score text and goes no further, before and after. A score of 2 with no selected reasons shows scoring_select_reason and returns, before and after. A score of 2 with one reason, or a score of 3 with none, falls through both guards, closes the dialog and then uploads. The first guard now needs its own return, which the else supplied until now; forgetting it would show the message and then still close and upload.

The order of dismiss before uploadScore has to stay. The comment above the checks says that the dialog closes before the upload starts, and that only delayCallback sees the outcome, so I keep both calls in that sequence with the same arguments. That comment remains accurate for the flattened version, as does its sentence about scores of 1 or 2 needing at least one reason.

The animation listener attached to scaleAnimation has three methods with empty bodies. An Animation with no listener behaves the same for the viewer, because the callbacks do nothing when they arrive. Removing it leaves the construction and the 500 ms duration, which is all that the block is really for. The Animation type is still needed there for the pivot constants, so its import is not affected.

In the rating handler, commentText is made visible only if it is not visible already. Setting a view to the visibility it already has is harmless on Android, so the condition saves nothing worth a branch. A plain setVisibility call says the same in one line. A rating of 3.5 still stores a score of 3 just before it, and the comment text is still set straight after it.

The dismiss override only calls super.dismiss. Without it, the calls inside the class and any from outside resolve to the inherited public method, so nothing is lost. The callers I know of construct the dialog from a context and two strings and call show, and neither the constructor nor show is touched. The only other follow-up is the comment on the height field, which names the method I am renaming and would otherwise point at nothing.

A test should pin down behaviour and not structure. For the submit path I would cover scores 0, 2 without reasons, 2 with a reason, and 3, checking the message or that the dismissal precedes the upload. For the list I would check that after a finished collapse the view is GONE and its layout height equals the captured one. I would also check that hiding before a height is captured leaves the visibility alone. That last case probably needs an instrumented or simulated layout pass to set up.

@@ -52,7 +52,7 @@
     private List<ScoreReason> reasons;
     private ScoreReasonAdapter adapter;
     /**
-     * Captured at first layout; it stays 0 until then, and while it is 0 animateReasonList does
+     * Captured at first layout; it stays 0 until then, and while it is 0 hideReasonList does
      * nothing.
      */
     private int reasonRecyclerHeight;
@@ -85,12 +85,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.equals(commitButton)) {//提交评分
             submitScore();
@@ -130,22 +124,6 @@
 
             scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(500);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
         reasonRecycler.startAnimation(scaleAnimation);
 
@@ -268,9 +246,7 @@
                 // treats as no score. pos indexes starComments, so the array needs an entry for
                 // every star.
                 score = (int) rating;
-                if (commentText.getVisibility() != View.VISIBLE) {
-                    commentText.setVisibility(View.VISIBLE);
-                }
+                commentText.setVisibility(View.VISIBLE);
 
                 commentText.setText(starComments[pos]);
 
@@ -282,7 +258,7 @@
 
                 } else {
                     commentTipText.setVisibility(View.GONE);
-                    animateReasonList(View.GONE);
+                    hideReasonList();
                 }
 
             }
@@ -330,56 +306,39 @@
         // starts, so only delayCallback sees the upload's outcome.
         if (score <= 0) {
             ToastUtil.getInstance().show(getContext().getString(R.string.scoring_please_score));
-        } else {
-            if (score <= 2) {
-                if (selectedReasons.size() == 0) {
-                    ToastUtil.getInstance().show(getContext().getString(R.string.scoring_select_reason));
-                    return;
-                }
-            }
-            dismiss();
-            //上传评分结果
-            requester.uploadScore(getContext(), orderId, sessionId, score + "", JsonUtils.toJson(selectedReasons), usedServerInfo, delayCallback);
-        }
-    }
-
-    private void animateReasonList(final int visibility) {
+            return;
+        }
+        if (score <= 2 && selectedReasons.size() == 0) {
+            ToastUtil.getInstance().show(getContext().getString(R.string.scoring_select_reason));
+            return;
+        }
+        dismiss();
+        //上传评分结果
+        requester.uploadScore(getContext(), orderId, sessionId, score + "", JsonUtils.toJson(selectedReasons), usedServerInfo, delayCallback);
+    }
+
+    private void hideReasonList() {
         // Animation needs the captured height; without it the call returns and the list keeps its
         // current visibility.
-        if (visibility == reasonRecycler.getVisibility()) {
-            return;
-        }
-        if (reasonRecyclerHeight > 0) {
-            ValueAnimator animator;
-            if (visibility == View.VISIBLE) {
-                reasonRecycler.setVisibility(visibility);
-                // Showing starts at 1 rather than 0 because the update listener treats 0 as the
-                // end of a hide.
-                animator = ValueAnimator.ofInt(1, reasonRecyclerHeight);
-            } else {
-                animator = ValueAnimator.ofInt(reasonRecyclerHeight, 0);
-            }
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (int) animation.getAnimatedValue();
-                    if (height != 0) {
-
-                        reasonRecycler.getLayoutParams().height = height;
-                        reasonRecycler.requestLayout();
-
-                    } else {
-                        // At the end of a hide, the list is set to GONE and its full height is
-                        // restored, so the next time it is shown it has its real size.
-                        reasonRecycler.setVisibility(View.GONE);
-                        reasonRecycler.getLayoutParams().height = reasonRecyclerHeight;
-                        reasonRecycler.requestLayout();
-                    }
+        if (reasonRecycler.getVisibility() == View.GONE || reasonRecyclerHeight <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(reasonRecyclerHeight, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                if (height == 0) {
+                    // At the end of the hide, the list is set to GONE and its full height is
+                    // restored, so the next time it is shown it has its real size.
+                    reasonRecycler.setVisibility(View.GONE);
+                    height = reasonRecyclerHeight;
                 }
-            });
-            animator.setDuration(500);
-            animator.start();
-        }
+                reasonRecycler.getLayoutParams().height = height;
+                reasonRecycler.requestLayout();
+            }
+        });
+        animator.setDuration(500);
+        animator.start();
     }
 }
